ClientConnection repeats itself in its error handling. Recording an exception as the last error and printing the "--> ClientConnection, X(): exception thrown:" line is written out by hand in SendRequest, in ReadString and twice in OpenSocket. OpenSocket has two catch blocks that are identical line for line. SendRequest also carries the whole backup-file read inline inside its catch block, where the reader is left open if a read fails partway. Please consolidate this so each piece exists once. Every message, last-error text, return value and exception must stay exactly as it is today.

SendRequest opens a socket through OpenSocket, writes the request and collects the reply through ReadString. If any of that fails, its catch block does three things. It records the exception text in m_lastError, prints a debug line, and then runs a whole second try/catch that reads the backup file line by line and returns the contents. The fallback read is nested inside the exception handler of the main path, so the method's real job is hard to see under two levels of catch.

The same pattern of recording an error shows up four times. Each copy assigns ex.toString() to m_lastError and then calls DebugOutput.println with "--> ClientConnection, " plus the method name, "(): exception thrown: " and m_lastError at level 1. This happens once in SendRequest, once in ReadString, and twice in OpenSocket. Only the method name changes between copies. ReadString and both OpenSocket copies then also call LogFile.msg(m_lastError ). SendRequest does not.

OpenSocket duplicates code for no reason. It catches UnknownHostException and then IOException, and both blocks run identical statements. UnknownHostException is a subclass of IOException, so one IOException catch behaves exactly the same. It sets the same m_lastError, prints the same text built from ex.toString(), and rethrows the same exception object. I will leave the throws clause naming both types alone. Callers or subclasses may depend on that declared signature, and UnknownHostException stays imported for it.

My plan adds two private helpers. recordError takes a method name and the exception, sets m_lastError and prints the debug line. It puts together the same string as the hand-written copies, so "--> ClientConnection, SendRequest(): exception thrown: java.net.ConnectException: Connection refused" comes out unchanged. The LogFile.msg call stays at the call sites rather than going into the helper. SendRequest never sent that message to the log file, and folding it in would add a log entry that does not exist today. The other helper, readBackupFile, contains the backup-file read and its failure handling. SendRequest's catch block then shrinks to recording the error and returning whatever readBackupFile returns.

I thought about merging ReadString's null return with SendRequest's rethrow by having ReadString throw IOException itself. That would change the signature of a protected method that subclasses may override or call. It would also change what getLastError reports after a read failure. Today SendRequest wraps the message in a new IOException, and toString of that wrapper ends up in m_lastError. That text is observable, so I am keeping the null-return contract and the throw in SendRequest exactly as they are.

Inside readBackupFile I am using try-with-resources for the BufferedReader, matching what SendRequest already does for the socket. The loop stays the same: while brdr.ready(), append readLine() followed by "\n". A file holding "Response:Enumerate\r\nPrinterName=Saved\r\n" still gives "Response:Enumerate\nPrinterName=Saved\n", and a file without a trailing newline still gets one. The explicit close() and the assignment to null go away because the resource block closes the reader.

One behavioural detail comes with this. In the current code, an IOException thrown by readLine skips brdr.close() and leaves the file handle open until garbage collection. With try-with-resources the reader is closed on that path too, and any failure from closing it is attached as suppressed instead of replacing the original exception. On the normal path a close failure still surfaces as an IOException that the same catch handles, which matches today's close() sitting inside the try block. The caller sees no difference in either case, only that a handle no longer leaks.

The catch inside readBackupFile keeps its exact text. The debug line still reads "--> ClientConnection, SendRequest(): file error: " followed by the exception, even though the code now lives in another method. Changing the label to readBackupFile would change output that someone might be grepping for. The LogFile.msg prefix "ClientConnection: " and the EnumerationException built from ioe.toString() also stay. Because SendRequest calls readBackupFile from inside its own catch block and already declares EnumerationException, that exception still reaches callers only when the socket path and the file both fail.

The order of side effects in SendRequest stays the same: m_lastError is set and the debug line printed before the file is touched. After a refused connection, getLastError still returns the ConnectException text, and the test that checks for "Connection refused" keeps passing. A failed backup read does not touch m_lastError, now or before. Only debug output and the log file see it.

Here is a walk through an unknown host. Today OpenSocket's first catch sets m_lastError to "java.net.UnknownHostException: <name>", prints "--> ClientConnection, OpenSocket(): exception thrown: java.net.UnknownHostException: <name>", logs it and rethrows. SendRequest's catch then overwrites m_lastError with the same string, prints its own line and falls back to the file. Under the single IOException catch, recordError("OpenSocket", ex) produces the identical first line, LogFile.msg gets the same string, the same object is rethrown, and SendRequest does the rest as before.

Now a read failure mid-stream. Say a SocketException "Connection reset" is thrown in ReadString. The catch calls recordError("ReadString", ex), which sets m_lastError to "java.net.SocketException: Connection reset" and prints the ReadString line, and then LogFile.msg(m_lastError ) runs as before. ReadString returns null. SendRequest throws new IOException(m_lastError), and its catch stores "java.io.IOException: java.net.SocketException: Connection reset" through recordError("SendRequest", ex). That is the same double-wrapped text as today.

The comments have to follow the code. The note beside the Socket constructor in OpenSocket talks about "the catches below". It needs to say there is a single catch and explain why it also covers unknown hosts. The explanatory comments from SendRequest's inline read move with that code into readBackupFile, so the remarks about newline handling and about the caller being unable to tell file data from socket data stay next to the loop they describe. The comment about callers only seeing an exception when both paths fail stays in SendRequest, where that decision is visible.

Both helpers are private and placed at the end of the class under their own section marker. No subclass or caller gains a new entry point, and every public or protected name keeps its signature. backupFilename, maxBufSize and DefaultPort stay untouched. The two constructors still repeat their field assignments. The one-argument constructor could delegate through this(clientName, DefaultPort), because DefaultPort is a final field initialized with a constant expression and so is a constant variable, but I am leaving them as they are.

For tests, the existing refused-connection case should keep returning the backup file contents with LF endings and should still report "Connection refused" through getLastError. A useful sharper case points the connection at a server that accepts and immediately closes. That should return an empty string without touching the backup file or setting m_lastError. Unknown-host behaviour is worth pinning too: getLastError should contain the UnknownHostException text while SendRequest still returns the file contents.

@@ -115,38 +115,13 @@
 		} catch (Exception ex) {
 			// log to debug & file
 			// **************************************************************
-			m_lastError = ex.toString();
+			recordError("SendRequest", ex);
 			// Try-with-resources has closed the socket by now. Any failure in connecting, writing
 			// or reading ends up in this fallback.
-			DebugOutput.println("--> ClientConnection, SendRequest(): " +
-					"exception thrown: " + m_lastError, 1);
 			// **************************************************************
 			// there was an error and we are going to read the file!!
-			try {
-				// The backup file's contents are returned as if the client had sent them; the
-				// caller cannot tell the two apart.
-				BufferedReader brdr =
-						new BufferedReader(new FileReader(backupFilename));
-				StringBuffer sBuf=new StringBuffer();
-				while (brdr.ready()) {
-					// Each line gets "\n" appended, so CRLF endings become LF and the result
-					// always ends with a newline.
-					sBuf.append(brdr.readLine()).append("\n");
-				}
-				brdr.close();
-				brdr = null;
-
-				// return response from file
-				return sBuf.toString();
-			} catch (IOException ioe) {
-				DebugOutput.println("--> ClientConnection, SendRequest(): " +
-						"file error: " + ioe.toString(),
-						1);
-				LogFile.msg("ClientConnection: " +
-						ioe.toString() );
-				// Callers see an exception only when both the socket and the backup file fail.
-				throw new EnumerationException(ioe.toString());
-			} // end try/catch
+			// Callers see an exception only when both the socket and the backup file fail.
+			return readBackupFile();
 		} // end try/catch
 	} // end method
 
@@ -191,9 +166,7 @@
 		} catch (Exception ex) {
 			// **********************************************************
 			// catch any read exceptions
-			m_lastError = ex.toString();
-			DebugOutput.println("--> ClientConnection, ReadString(): " +
-					"exception thrown: " + m_lastError, 1);
+			recordError("ReadString", ex);
 			LogFile.msg(m_lastError );
 		}
 
@@ -213,25 +186,65 @@
 		try {
 			// open and return the socket
 			Socket theClient = new Socket(m_clientName, m_clientPort);
-			// The Socket constructor connects at once. The catches below only log, then rethrow
+			// The Socket constructor connects at once. The catch below only logs, then rethrows
 			// the same exception to SendRequest.
 			return theClient;
-		} catch (UnknownHostException ex) {
-			// **********************************************************
-			// log the unknown host & rethrow
-			m_lastError = ex.toString();
-			DebugOutput.println("--> ClientConnection, OpenSocket(): " +
-					"exception thrown: " + m_lastError, 1);
-			LogFile.msg(m_lastError );
-			throw ex;
 		} catch (IOException ex) {
 			// **********************************************************
-			// log the I/O error & rethrow
-			m_lastError = ex.toString();
-			DebugOutput.println("--> ClientConnection, OpenSocket(): " +
-					"exception thrown: " + m_lastError, 1);
+			// log the I/O error & rethrow; this also covers
+			// UnknownHostException, which is an IOException
+			recordError("OpenSocket", ex);
 			LogFile.msg(m_lastError );
 			throw ex;
 		} // end try/catch
 	} // end method
+
+	// ---------------------------------------------------
+	// private helpers
+
+	/**
+	 * Remember an exception as the last error and print it to the debug
+	 * console.
+	 * 
+	 * @param method
+	 *            name of the method reporting the error
+	 * @param ex
+	 *            the exception that occurred
+	 */
+	private void recordError(String method, Exception ex) {
+		// **************************************************************
+		m_lastError = ex.toString();
+		DebugOutput.println("--> ClientConnection, " + method + "(): " +
+				"exception thrown: " + m_lastError, 1);
+	} // end method
+
+	/**
+	 * Read the backup data file and return its contents as the response.
+	 * 
+	 * @return the contents of the backup data file
+	 */
+	private String readBackupFile() throws EnumerationException {
+		// **************************************************************
+		// The backup file's contents are returned as if the client had sent them; the
+		// caller cannot tell the two apart.
+		try (BufferedReader brdr =
+				new BufferedReader(new FileReader(backupFilename))) {
+			StringBuffer sBuf=new StringBuffer();
+			while (brdr.ready()) {
+				// Each line gets "\n" appended, so CRLF endings become LF and the result
+				// always ends with a newline.
+				sBuf.append(brdr.readLine()).append("\n");
+			}
+
+			// return response from file
+			return sBuf.toString();
+		} catch (IOException ioe) {
+			DebugOutput.println("--> ClientConnection, SendRequest(): " +
+					"file error: " + ioe.toString(),
+					1);
+			LogFile.msg("ClientConnection: " +
+					ioe.toString() );
+			throw new EnumerationException(ioe.toString());
+		} // end try/catch
+	} // end method
 } // end class
